Each time a municipality's forecast loads, the tree shows only the producer line and a closed "Predicción semanal" node. To read any day's precipitation, sky, temperature or humidity, the user has to open the weekly node, then each date, then each group inside it. The forecast should appear fully opened and scrolled to the top, so the whole week can be read as soon as a municipality is chosen.

cargarArbol clears the root's children, renames the root after the municipality, and adds a producer node and a "Predicción semanal" node. For every non-null day it hangs a date node under the weekly node, holding "Probabilidad precipitación", "Estado del cielo", "Temperatura" and "Humedad Relativa" groups. It ends with modelo.reload(). Reload signals that the whole structure has changed, so the JTree drops the expansion state of everything below the root. The root itself probably stays open, so after every load the visible rows are the renamed root, "Productor : …" and "Predicción semanal". Take a forecast with seven non-null days: all seven date nodes and their 28 group nodes start closed. Getting the full week on screen takes one click on the weekly node, seven on the dates and 28 on the groups, and it starts over for every municipality picked.

I want the tree shown fully open after each load. Expansion has to happen after modelo.reload(), because reload is what collapses it. I also considered expanding nodoPrediccionSemanal and each nodoPrediccionDiaria by path while building the tree. That would come before the reload and be lost. It would also need a TreePath built from the node fields, which are only working references reassigned per day. A short private helper called just after the reload is simpler. It walks the JTree's visible rows and expands each one.

The loop runs while fila is less than jTree.getRowCount(), and it reads that count again on every pass. Expanding a row inserts its children as new rows right after it, so the walk goes on to reach them in turn. When it finishes, every node in the tree is open. Leaves, such as the Máxima/Mínima entries and each period line, have nothing to expand, and expandRow is harmless on them. Once everything is open, the tree can be taller than the scroll pane, so the helper calls scrollRowToVisible(0) to show the renamed root again. For the seven-day example, the new result is the root, the producer, the weekly node, every date, every group and every period and temperature or humidity line, all visible without a click, with the root at the top.

Edge cases are few. If a forecast has every day null, the loop reaches the weekly node, which has no children, and stops. No forecast is requested before the user picks a municipality, so the blank root shown at start-up is never touched. Nothing else needs to change. The combo box handling and the order and text of the nodes stay as they are, and the existing comment about the reload is still accurate. The helper only adds a step after it, so I put a short comment on the new call saying why it has to follow the reload.

A test should load a forecast with at least one day and check that, after cargarArbol, no row of the JTree is collapsed. isCollapsed(fila) should be false for every row that is not a leaf. The row count should equal the total number of nodes under the root plus one, and row 0 should be the renamed root.

@@ -205,6 +205,22 @@
         // Runs once the root is renamed and its new nodes are added, so the view drops the previous
         // municipality's nodes and shows the new ones.
         modelo.reload();
+        // Reload collapses every node below the root, so the tree is expanded only afterwards.
+        expandirArbol();
+    }
+
+    /**
+     * Expands every node of the tree, so each day's precipitation, sky, temperature and humidity
+     * values are shown without opening them one by one, and brings the first row back into view.
+     */
+    private void expandirArbol(){
+        // Expanding a row adds its children as new rows right after it, so the row count is read
+        // again on every pass and the loop also reaches the rows it has just uncovered.
+        for(int fila=0;fila<jTree.getRowCount();fila++){
+            jTree.expandRow(fila);
+        }
+        // The expanded tree can be taller than the scroll pane, so the view goes back to the root.
+        jTree.scrollRowToVisible(0);
     }
 
     public static void main(String[] args){
